After rotating the scratch editor while the canvas is scrolled, the draw area is rescaled around the top edge (pivotY 0), so the canvas sits in the wrong place until the user scrolls again and it jumps. The scale pivot should match the current scroll position and new zoom immediately after rotation.

Two places set the vertical scale pivot of mDrawRoot. The scroll listener computes it from the scroll view height, the current scrollY, mZoom and the indicator size, and uses the overshoot below the visible area as pivotY. setScratchViewRotation, which runs on every configuration change that does not close the editor and after the first layout, recomputes mZoom and then unconditionally sets pivotY to 0, expecting the scroll listener to adjust it later. A rotation does not necessarily produce a scroll event, so when the view is already scrolled the pivot stays at 0 under the new zoom and the scaled canvas is anchored differently from how the listener would place it. The first scroll afterwards then snaps the pivot to the computed value and the drawing visibly jumps.

The cleanest fix is to have one place that turns a scrollY into a pivot, and to call it from both the listener and setScratchViewRotation, passing scrollView.getScrollY() in the latter. Duplicating the formula inside setScratchViewRotation would work but would let the two copies drift; calling the listener artificially is not possible without a real scroll event. pivotX keeps being reset to 0 as today, since horizontal scaling always grows to the right.

Examples: with scroll view height 2000, indicator 100, a landscape zoom of about 2.097 and scrollY 1950, the helper gives 2000 − 1950 − 209.7 = −159.7, so pivotY becomes 159.7, whereas the current code leaves it at 0. Back in portrait with zoom 1 and scrollY 0 the value is 1900, which is not negative, so pivotY is 0, the same as today. setScratchViewRotation only runs from a global layout callback or a configuration change, so the scroll view has been laid out and its height is meaningful when the helper reads it.

The comment above the pivot reset in setScratchViewRotation becomes false and has to be rewritten, and the worked example comment moves with the formula. A test should scroll the canvas, rotate, and check that pivotY equals what a subsequent scroll to the same position would set.

@@ -261,19 +261,7 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // pivotY follows how far the scaled canvas extends below the visible area.
-                // Example: height 2000, scrollY 1950, zoom 1.2, indicator 100 gives 2000-1950-120
-                // = -70, so pivot becomes 70; with scrollY 500 the value is 1380 and pivot stays
-                // 0.
-                int indicatorSize = DeviceInfoUtils.getIndicatorSize(ScratchActivity.this);
-                float scrollPivotY = scrollView.getHeight() - scrollY - mZoom * indicatorSize;
-
-                if (scrollPivotY < 0) {
-                    mDrawRoot.setPivotY(-scrollPivotY);
-                } else {
-                    mDrawRoot.setPivotY(0);
-                }
+                updateDrawRootPivotY(scrollY);
             }
         });
 
@@ -868,9 +856,27 @@
         mDrawViewGroup.setScale(mZoom);
         mDrawRoot.setScaleX(mZoom);
         mDrawRoot.setScaleY(mZoom);
-        // Pivot reset to the top-left so scaling grows right and down; the scroll listener later
-        // adjusts pivotY.
-        mDrawRoot.setPivotY(0);
+        // PivotX stays at the left edge so scaling grows right; pivotY follows the current scroll
+        // position with the new zoom, exactly as the scroll listener would set it.
         mDrawRoot.setPivotX(0);
+        updateDrawRootPivotY(scrollView.getScrollY());
+    }
+
+    /**
+     * Sets the draw root's pivotY for the given scroll position and the current mZoom.
+     */
+    private void updateDrawRootPivotY(int scrollY) {
+        // pivotY follows how far the scaled canvas extends below the visible area.
+        // Example: height 2000, scrollY 1950, zoom 1.2, indicator 100 gives 2000-1950-120
+        // = -70, so pivot becomes 70; with scrollY 500 the value is 1380 and pivot stays
+        // 0.
+        int indicatorSize = DeviceInfoUtils.getIndicatorSize(this);
+        float scrollPivotY = scrollView.getHeight() - scrollY - mZoom * indicatorSize;
+
+        if (scrollPivotY < 0) {
+            mDrawRoot.setPivotY(-scrollPivotY);
+        } else {
+            mDrawRoot.setPivotY(0);
+        }
     }
 }
